Tapping a home item can crash the app or open nothing, depending on where it is shown and what is installed. Plugin and in-app web actions only work when the context is itself an Activity, so an item inside a dialog or themed view crashes. An external link crashes when no app can open it, or when the context has no Activity behind it. Taps should work from any context that leads to an Activity. Ordinary http and https links should open in the in-app page or the browser, whichever is available. A tap that nothing can open should leave a warning, never crash, and still be counted in the statistics.

The dispatch in handleAction has three live branches, and each makes an assumption about its surroundings that can fail. The plugin and inner_web branches both cast the context straight to Activity. The open_web branch calls startActivity and lets whatever it throws escape to the tap. I want the tap to survive all three situations, and where a web address is involved I want it to reach some page.

The cast is the most likely to bite. On Android a view's context is often not the Activity but a ContextThemeWrapper around it: that is what a dialog hands its views, and what a theme attribute on a layout element produces. Callers in this program pass getContext() from many views and an mContext from an update dialog, so a wrapper arriving here is quite plausible. A ContextThemeWrapper is not an Activity, so the cast throws ClassCastException even though a usable Activity sits one level below.

The remedy is to walk down the chain. findActivity checks whether the context is an Activity, and if not, moves to getBaseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, and it does. An application context is also a wrapper, but its base is not one, so the loop ends and the result is null. That null is the honest answer that no Activity exists.

I could instead fix this at the callers by having each pass an Activity. There are many of them, and most only have getContext() to offer, so each would need the same unwrapping. The requirement comes from the launch calls made here, so this is where it should be met. The signatures of the entry points stay as they are.

The open_web branch has a different weakness. An ACTION_VIEW intent with no matching app makes startActivity throw ActivityNotFoundException, which nothing in that branch catches. A device with its browser disabled is enough. For an ordinary web address this is needless, because the inner_web branch can already show a page through plugin "111". The two web types can therefore stand in for each other: open_web tries the browser and then the in-app page, while inner_web tries the in-app page and, when there is no Activity to host it, the browser.

The substitution must not apply to every address. An open_web path can be any URI, such as one with a market or tel scheme, and handing that to a web page would only swap a crash for a broken page. URLUtil.isNetworkUrl from the platform accepts http and https only and returns false for null or empty text, so it guards both directions. A tel address with no dialler ends as a warning and nothing more. I check the address only before the second attempt, so the first attempt gets exactly the path it gets today.

Starting an activity from a context with no Activity behind it has its own rule: the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws otherwise. openBrowser adds the flag only when findActivity returns null. I do not want it always set, since that would change how the browser is launched from an ordinary screen, where today no flag is given. I also keep calling startActivity on the context I received and not on the Activity I found, because a wrapper passes the call down anyway and may have reasons to intercept it.

For the structure, I want each way of opening to be a small method that reports whether it started something. With the branches inline, the fallback would need a second copy of the in-app launch inside the open_web branch and a second copy of the intent code inside the inner_web branch. With openPlugin, openInnerWeb and openBrowser returning a boolean, handleAction reads as a first choice followed by an alternative. The alternatives sit in handleAction and the helpers never call each other, so two failures cannot bounce back and forth.

The tracking value needs care in the move. Today both the plugin and the inner_web branch prefix the cell index with the log code, but they then differ: the plugin branch passes the result through ChannelUtils.getNextCid, while the inner_web branch stores it as is under the same "pluginPrevious" key. I keep that difference and share only the prefixing, in getTrackingIndex. An open_web action that ends up in the in-app page gets the same value an inner_web action would, which seems right, since the page receiving it is the same one.

Take an inner_web action with log code "abc", tapped with cell index "m1" in a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the bundle is built with "abc_m1", and then the cast throws before anything opens or is counted. Under the new lines findActivity skips the wrapper, returns the Activity, and plugin "111" starts with the path under "url" and "abc_m1" under "pluginPrevious". The event for "abc" is then sent.

Now take an open_web action with an https path and the same code and index, on an Activity, with no browser available. At present ActivityNotFoundException leaves the method and the statistics step is skipped. With the change openBrowser prints the stack trace and returns false, the address passes the network check, and the in-app page opens with "abc_m1" as its previous value. If a browser is present, the first attempt succeeds and the second never runs, so the usual result is what it is now.

Some cases still open nothing. A plugin action without any Activity has no substitute, because the launcher takes an Activity, so openPlugin returns false. A null context counts as having none for a plugin action, where today the null passes the cast and goes on to the launcher. A JSONException is still printed and still lets the statistics step run, and it now also yields the warning. Types with no branch of their own leave opened at true, so they stay silent and go only to the statistics step, as they do today.

One visible consequence is in the counts. The statistics step comes after the dispatch, so taps that used to crash never reached it and now do. I think that is correct, since the event is keyed on the log code of what was tapped and a failed plugin launch from bad JSON is already counted. Still, a slight rise for some codes should not surprise anyone.

Tests should pin down the context walk first: an Activity, one wrapped twice, and an application context, with the last giving null. Then they should cover the web pair: open_web with a handler starts exactly one intent and no in-app page, open_web without one starts plugin "111" for https and nothing for a tel address, and inner_web from an application context sends a view intent carrying the new-task flag. Last, a check that the plugin branch still stores the getNextCid result while the in-app page stores the plain index would guard the one difference that is easy to lose here.

@@ -2,18 +2,24 @@
  * Static helpers that carry out the action behind a tapped home item or section. Both entry points
  * ignore null or empty actions. If an action needs login and the user is not logged in, they post
  * a GoLoginEvent and drop the action. Otherwise handleAction dispatches on the action type:
- * plugin, in-app web page or external browser. It then logs a statistics event whenever the action
+ * plugin, in-app web page or external browser. An http or https address that cannot open in the
+ * in-app page is tried in the browser, and the other way round. The context may be an Activity, a
+ * wrapper around one, or neither. handleAction then logs a statistics event whenever the action
  * has a log code. The two protected helpers turn a URL query string or a JSON object string into a
  * Bundle of string values.
  */
 package com.xiaomi.shop2.widget.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.xiaomi.mobilestats.StatService;
 import com.xiaomi.shop2.ShopApp;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * cellIndex is passed along only to build the "pluginPrevious" tracking value.
+     * The context need not be an Activity itself, but plugins open only if it wraps one. cellIndex
+     * is passed along only to build the "pluginPrevious" tracking value.
      */
     public static void performHomeSectionItemClick(Context context, final HomeSectionItem data,
             String cellIndex) {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Behaves the same as the item version but takes the action from a whole section.
+     * Behaves the same as the item version, also in the contexts it accepts, but takes the action
+     * from a whole section.
      */
     public static void performHomeSectionClick(Context context, HomeSection data, String cellIndex) {
         if (data == null || data.mAction == null || data.mAction.isEmpty()) {
@@ -100,58 +108,108 @@
         String openType = action.mType;
         String path = action.mPath;
 
+        // Types without a branch are not meant to open anything, so they do not count as failed.
+        boolean opened = true;
+
+        // The two web types stand in for each other, but only for http and https addresses. Other
+        // URIs, such as "tel:", make no sense in a web page.
         if (OPEN_TYPE_PLUGIN.equals(openType)) {
-            try {
-                // A log code is prefixed to the cell index. For example, code "abc" and index "m1"
-                // give "abc_m1".
-                if (!TextUtils.isEmpty(action.mLogCode) && !TextUtils.isEmpty(cellIndex)) {
-                    cellIndex = action.mLogCode + "_" + cellIndex;
-                }
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(cellIndex)) {
-                    // Plugins get a channel id derived from the app channel and the cell index.
-                    // The inner_web branch passes the cell index as is.
-                    bundle.putString("pluginPrevious",
-                            ChannelUtils.getNextCid(ShopApp.instance.channelId, cellIndex));
-                }
-
-                // The context must be an Activity, or the cast throws ClassCastException. The
-                // action is serialized and re-parsed into a JSONObject for the plugin launcher.
-                BasePluginFragment.startNewPlugin((Activity) context, new JSONObject(
-                        JSONUtil.format(action)), bundle);
-
-            } catch (JSONException e) {
-                // A JSON failure only prints a stack trace. The statistics step below still runs.
-                e.printStackTrace();
-            }
+            opened = openPlugin(context, action, cellIndex);
         } else if (OPEN_TYPE_INNER_WEB.equals(openType)) {
-            if (!TextUtils.isEmpty(action.mLogCode) && !TextUtils.isEmpty(cellIndex)) {
-                cellIndex = action.mLogCode + "_" + cellIndex;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", path);
-            if (!TextUtils.isEmpty(cellIndex)) {
-                bundle.putString("pluginPrevious", cellIndex);
-            }
-
-            // Web pages open through the plugin with id "111", and the target URL is passed in the
-            // bundle.
-            BasePluginFragment.Fasade.startNewPluginActivity((Activity) context, "111", bundle);
-
+            opened = openInnerWeb(context, action, cellIndex)
+                    || (URLUtil.isNetworkUrl(path) && openBrowser(context, path));
         } else if (OPEN_TYPE_BROWSER.equals(openType)) {
-            // Hands the path to the system as an ACTION_VIEW intent. startActivity throws
-            // ActivityNotFoundException if nothing can handle the URI.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(path);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
-
-        // Runs after any branch, including unknown types and a failed plugin launch.
+            opened = openBrowser(context, path)
+                    || (URLUtil.isNetworkUrl(path) && openInnerWeb(context, action, cellIndex));
+        }
+
+        if (!opened) {
+            Log.w(TAG, "Nothing could open an action of type " + openType);
+        }
+
+        // Runs after any branch, including unknown types and actions that nothing could open.
         if (!TextUtils.isEmpty(action.mLogCode)) {
             StatService.onEvent(context, action.mLogCode, "");
         }
+    }
+
+    /**
+     * Returns false if the context leads to no Activity or the action cannot be turned into JSON.
+     */
+    private static boolean openPlugin(Context context, HomeAction action, String cellIndex) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            String trackingIndex = getTrackingIndex(action, cellIndex);
+            if (!TextUtils.isEmpty(trackingIndex)) {
+                // Plugins get a channel id derived from the app channel and the tracking index.
+                // openInnerWeb passes the tracking index as is.
+                bundle.putString("pluginPrevious",
+                        ChannelUtils.getNextCid(ShopApp.instance.channelId, trackingIndex));
+            }
+
+            // The action is serialized and re-parsed into a JSONObject for the plugin launcher.
+            BasePluginFragment.startNewPlugin(activity, new JSONObject(
+                    JSONUtil.format(action)), bundle);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Web pages open through the plugin with id "111", and the target URL is passed in the bundle.
+     * Returns false if the context leads to no Activity.
+     */
+    private static boolean openInnerWeb(Context context, HomeAction action, String cellIndex) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", action.mPath);
+        String trackingIndex = getTrackingIndex(action, cellIndex);
+        if (!TextUtils.isEmpty(trackingIndex)) {
+            bundle.putString("pluginPrevious", trackingIndex);
+        }
+        BasePluginFragment.Fasade.startNewPluginActivity(activity, "111", bundle);
+        return true;
+    }
+
+    /**
+     * Hands the path to the system as an ACTION_VIEW intent. Returns false if no app handles it.
+     */
+    private static boolean openBrowser(Context context, String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(path);
+        intent.setData(uri);
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes the log code to the cell index. For example, code "abc" and index "m1" give
+     * "abc_m1". If either is empty, the cell index is returned as is.
+     */
+    private static String getTrackingIndex(HomeAction action, String cellIndex) {
+        if (!TextUtils.isEmpty(action.mLogCode) && !TextUtils.isEmpty(cellIndex)) {
+            return action.mLogCode + "_" + cellIndex;
+        }
+        return cellIndex;
     }
 
     /**
@@ -202,4 +260,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Unwraps the context until an Activity is found. Views in dialogs or with their own theme
+     * have a wrapper as context. Returns null if there is no Activity, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
